Answers from ADB that arrive late are applied as if they were still current. If ADB is reloaded, or dropped after a failure, while an earlier load or device listing is outstanding, the old answer can bring back devices of an abandoned bridge, replace or tear down the newer one, or unblock the panel while a load is still running. A load that finishes after the controller is disposed even revives it. Only answers belonging to the most recently requested load and the bridge in use should count, and the panel should stay blocked until outstanding blocking work ends.

The controller asks ADB for things asynchronously and moves each answer onto the FX thread before acting on it. Moving threads settles who may touch the state, but not whether the answer still matters. Between submission and answer, the bridge may have been dropped by onADBFailure, replaced by a new load, or cleared by dispose. None of the three private submissions checks for that before its visitor runs, and that missing check is the common cause of everything described here.

The bridge load is the clearest case. Its success handler sets adbWrapper, clears the reason, unblocks the panel and starts a full refresh without any condition. dispose sets adbWrapper to null and clears the list, yet a load still outstanding then puts a bridge back and requests devices for a controller that is finished. The control calls dispose on its controller, so closing it while ADB is still starting is enough to get there.

Two loads can also overlap, because initializeADB submits a new one without regard to an earlier one. Take a first load for /old/adb and a second for /new/adb, with the second answering first. Today adbWrapper holds the new bridge for a moment, then the late answer overwrites it with the one for /old/adb, although the preference names the other path. If the late answer is a failure instead, onADBFailure drops the good bridge and shows the message of a path nobody uses any more.

The refreshes have the same weakness with a different symptom. Suppose a listing is outstanding on bridge A when a failure elsewhere runs onADBFailure: the wrapper becomes null and the list is emptied. A full listing that then returns two devices calls addDevice twice with A, so the table has two rows while adbWrapper is null. With the check in place the comparison is null against A, the answer is dropped and the list stays empty.

Replacing a bridge is subtler. If a full refresh of bridge A is running when bridge B loads, fullRefreshDevicesInProgress is still true, and since it is a re-entry guard the full refresh meant for B is turned away. The answer from A then fills the list with items built on A. The load's success path therefore has to clear the guards itself before it asks for the new listing, otherwise ignoring A's answer would leave the guard set with nobody to clear it.

That gives a rule I want to hold everywhere: whenever adbWrapper changes, both refresh guards are reset, and any answer from the former bridge is ignored without touching a flag. The second half matters as much as the first. An old answer that cleared a guard now belonging to a refresh of B would allow overlapping submissions, which is what the guards exist to prevent. So the check sits ahead of completedTask.accept, where it covers success and both kinds of failure at once.

For the refreshes I need no extra bookkeeping. Each one already captures the wrapper it was submitted with, so comparing that with adbWrapper.get() says exactly whether its bridge is still in use. This relies on every load producing a distinct AndroidBridge object, which is probably so given that each submission calls AndroidBridge.create, but it is worth confirming.

A load has no bridge to compare until it finishes, so it needs an identity of its own. I give each load a plain token object and remember the pending one in pendingBridgeLoad. A counter would also tell old from new, but the token being non-null additionally says that a load is outstanding, which I need for the blocking flag. A disposed boolean would solve only the dispose case and leave overlapping loads as they are.

The blocking flag is shared between two activities, and each currently writes false as though it were alone. If a full refresh of the old bridge ends while a new load is pending, its success handler unblocks the panel too early, and so does any failure arriving in that window. I derive the value instead: blocked while a load is pending or a full refresh is running. For that example the present lines give false, and the new ones give true until the load answers.

An ADB failure during a pending load should still drop the old bridge and show its message, because that bridge really has failed. It should not cancel the load, though, since the load is the way out of the failure. So onADBFailure leaves pendingBridgeLoad alone, and the panel remains blocked until that load answers. When the load itself fails, the token is cleared before the visitor runs, so onADBFailure computes false and the panel opens as it does now.

The empty path deserves the same care. initializeADB only sets the reason in that branch, so an earlier load could later publish a bridge and wipe the message. I treat the empty path as superseding the pending load: the token goes to null and the blocking flag is recomputed. Writing a flat false there would be wrong if a full refresh were running, which is why it uses the shared calculation. At construction nothing is pending, so the flag simply stays false, and a bridge that is already loaded remains in use.

dispose now clears the token and, once adbWrapper is null, resets the refresh state. Without that, dropping the late load answer would leave blockingUpdateInProgress at true for good, because that answer was what used to clear it. The visible effect is that disposing unblocks straight away. Since the progress box is bound to this property, I prefer the controller to end in a settled state rather than rely on nobody looking.

One source of failures stays outside this change. Device tasks reported through the listener also reach onADBFailure, and their result probably carries nothing that ties it to a particular bridge, so an install begun on an old bridge could still bring down a new one. Guessing from the device would be unreliable, so I leave that path as it is. The ordinary sequence, one load followed by one full listing with no overlap, sets the same properties in the same order as before.

Tests should hold the answers back and release them in a chosen order. I would pin down a load answering after dispose, two loads answering in reverse with both a success and a failure as the late one, a listing of either kind answering after a failure, and a full listing of the old bridge answering after the new bridge is in place. Each should check the bridge, the item list and the blocking flag together. One more should finish an old full refresh during a pending load and expect the flag to remain true.

@@ -6,7 +6,9 @@
  * moved onto the FX application thread with Platform.runLater, so the device list, the identifier
  * map, the running-task tags and the in-progress flags are only touched there. A successful bridge
  * load triggers a full refresh; afterwards the one-second timer runs incremental refreshes, and
- * any ADB failure drops the bridge and all device state until ADB is loaded again.
+ * any ADB failure drops the bridge and all device state until ADB is loaded again. Replies to a
+ * superseded bridge load, or to a refresh of a bridge that is no longer in use, are ignored
+ * whether they succeeded or failed.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -90,15 +92,22 @@
     final @NonNull HashMap<@NonNull ADBDeviceIdentifier, AndroidDeviceControlItem> deviceIdentifierToDeviceItemMap;
 
     /**
-     * True while the bridge is being created or a full refresh is running, and reset by the
-     * success paths and by onADBFailure.
+     * True while the bridge is being created or a full refresh is running, and recomputed from
+     * those two conditions by updateBlockingUpdateInProgress whenever one of them ends.
      */
     final @NonNull BooleanProperty blockingUpdateInProgress;
+
+    /**
+     * Identifies the bridge load whose reply is still awaited, or null when there is none. A reply
+     * carrying any other token belongs to a load that was superseded by a later one or by dispose.
+     */
+    private @Nullable Object pendingBridgeLoad;
 
     /**
      * Re-entry guards for the two refresh kinds: the timer fires every second whether or not the
      * previous listing has returned, so these stop overlapping submissions, and a running full
-     * refresh also blocks incremental ones.
+     * refresh also blocks incremental ones. Both must be reset whenever adbWrapper changes,
+     * because replies from the former bridge are ignored and no longer clear them.
      */
     boolean refreshDevicesInProgress;
     boolean fullRefreshDevicesInProgress;
@@ -204,13 +213,16 @@
 
     /**
      * Stops the timers and the listener and empties all device state; a refresh already queued
-     * with runLater may still run afterwards, but it finds adbWrapper null and does nothing.
+     * with runLater may still run afterwards, but it finds adbWrapper null and does nothing. The
+     * replies to an outstanding bridge load or device listing are ignored.
      */
     public void dispose() {
         scheduledRefreshDevices.cancel(true);
         scheduledRefreshComponents.cancel(true);
         CoreInstance.getADBTaskManager().removeListener(listener);
+        pendingBridgeLoad = null;
         adbWrapper.set(null);
+        resetRefreshState();
         adbDeviceItems.clear();
         deviceIdentifierToDeviceItemMap.clear();
     }
@@ -277,15 +289,32 @@
     }
 
     /**
-     * Resets both refresh guards as well as the blocking flag, otherwise a refresh that failed
-     * midway would leave its guard set and block every later refresh after ADB is reloaded.
+     * A bridge load and a full refresh can overlap, so neither may unblock the UI on its own while
+     * the other is still outstanding.
+     */
+    private void updateBlockingUpdateInProgress() {
+        blockingUpdateInProgress.set(pendingBridgeLoad != null || fullRefreshDevicesInProgress);
+    }
+
+    /**
+     * Forgets any refresh of the former bridge; called whenever adbWrapper changes, since the
+     * replies to those refreshes are ignored from then on.
+     */
+    private void resetRefreshState() {
+        refreshDevicesInProgress = false;
+        fullRefreshDevicesInProgress = false;
+        updateBlockingUpdateInProgress();
+    }
+
+    /**
+     * Resets both refresh guards, otherwise a refresh that failed midway would leave its guard set
+     * and block every later refresh after ADB is reloaded. The UI is unblocked as well, unless a
+     * bridge load is still pending; that load is not cancelled and may yet replace the bridge.
      */
     final void onADBFailure(@NonNull final Exception e) {
         assert (Platform.isFxApplicationThread());
 
-        blockingUpdateInProgress.set(false);
-        refreshDevicesInProgress = false;
-        fullRefreshDevicesInProgress = false;
+        resetRefreshState();
 
         adbWrapper.set(null);
         adbDeviceItems.clear();
@@ -295,18 +324,22 @@
     }
 
     /**
-     * With an empty preference only the reason is set and blockingUpdateInProgress stays false;
-     * otherwise the bridge is built as a private task and the UI stays blocked until its callback
-     * runs.
+     * With an empty preference no load is started and only the reason is set; otherwise the bridge
+     * is built as a private task and the UI stays blocked until its callback runs. Either way an
+     * earlier load that is still pending is superseded, and its reply will be ignored.
      */
     private void initializeADB() {
         final IPreferenceStore preferenceStore = PreferenceConstant.getPreferenceStore();
         final String adbPath = preferenceStore.getString(PreferenceConstant.LOCATION_OF_ADB.getPreferenceName());
         assert (adbPath != null);
         if (adbPath.equals("")) {
+            pendingBridgeLoad = null;
+            updateBlockingUpdateInProgress();
             invalidADBReasonProperty.set("The path to ADB has not been set.");
         }
         else {
+            final Object bridgeLoad = new Object();
+            pendingBridgeLoad = bridgeLoad;
             blockingUpdateInProgress.set(true);
 
             // Install location of the running Eclipse platform, used to derive one candidate root
@@ -346,13 +379,22 @@
             // onADBFailure.
             taskManager.submitPrivateTask(AndroidBridge.create(mgdVersion, adbPath, releaseInstallRootDir, developmentRootDir), completedTask -> {
                 Platform.runLater(() -> {
+                    // A later load or dispose has taken over; neither the bridge nor the failure
+                    // of this load is of interest any more.
+                    if (pendingBridgeLoad != bridgeLoad) {
+                        return;
+                    }
+                    pendingBridgeLoad = null;
+
                     completedTask.accept(new CompletedTask.CompletedTaskVisitor<@NonNull AndroidBridge>() {
                         @SuppressWarnings("synthetic-access")
                         @Override
                         public void onTaskSuccess(@NonNull AndroidBridge result) {
                             adbWrapper.set(result);
                             invalidADBReasonProperty.set(null);
-                            blockingUpdateInProgress.set(false);
+                            // A refresh of the previous bridge may still hold a guard, which would
+                            // turn away the full refresh of the new one.
+                            resetRefreshState();
                             fullRefreshDevices();
                         }
 
@@ -414,15 +456,22 @@
             // An empty map gives the bridge no previously known devices.
             taskManager.submitPrivateTask(wrapper.getDevices(NullUtils.emptyMap()), completedTask -> {
                 Platform.runLater(() -> {
+                    // The bridge was dropped or replaced in the meantime, so this reply must not
+                    // touch the devices or the flags, which may belong to a newer refresh.
+                    if (adbWrapper.get() != wrapper) {
+                        return;
+                    }
+
                     completedTask.accept(new CompletedTask.CompletedTaskVisitor<@NonNull Map<@NonNull ADBDeviceIdentifier, @Nullable ADBDevice>>() {
                         @SuppressWarnings("synthetic-access")
                         @Override
                         public void onTaskSuccess(@NonNull Map<@NonNull ADBDeviceIdentifier, @Nullable ADBDevice> result) {
-                            // Both flags are cleared before rebuilding, and every existing item is
-                            // discarded and recreated through addDevice, so earlier item objects
-                            // are replaced even for devices still attached.
+                            // The guard is cleared before rebuilding, and the UI unblocked unless
+                            // a bridge load is pending. Every existing item is discarded and
+                            // recreated through addDevice, so earlier item objects are replaced
+                            // even for devices still attached.
                             fullRefreshDevicesInProgress = false;
-                            blockingUpdateInProgress.set(false);
+                            updateBlockingUpdateInProgress();
                             adbDeviceItems.clear();
                             deviceIdentifierToDeviceItemMap.clear();
                             result.entrySet().forEach(e -> addDevice(wrapper, e.getKey(), e.getValue()));
@@ -473,6 +522,11 @@
 
             taskManager.submitPrivateTask(wrapper.getDevices(currentDeviceItemMap), completedTask -> {
                 Platform.runLater(() -> {
+                    // As in fullRefreshDevices, a reply from a former bridge is ignored entirely.
+                    if (adbWrapper.get() != wrapper) {
+                        return;
+                    }
+
                     completedTask.accept(new CompletedTask.CompletedTaskVisitor<@NonNull Map<@NonNull ADBDeviceIdentifier, @Nullable ADBDevice>>() {
                         @SuppressWarnings("synthetic-access")
                         @Override
